The article screen tests check that related articles appear under the text, but never that one can be tapped. A related article that does nothing, or opens the wrong screen, would go unnoticed. Cover tapping one through to that article's own screen, keeping the existing checks.

The present test shortens the window to a height of 300, scrolls the article 100 down, waits for "Brug over het kanaal gaat weer open" and then looks at what the related and fast news lists contain. All of that is about text being present. The related list exists to take the reader to another article, and nothing in this test performs a click, so a row that has lost its listener passes just as a working one does.

The new case needs the same short window and scroll, because the lists have to be brought into view first. I don't want two copies of that setup, so I move it into openArticleAtItsLists, which wraps openArticle and calls its check once the related title has appeared. The existing test keeps its name and its checks and only starts from that helper. Adding the tap to the end of the existing test would be shorter, but a failure there would mix up what the lists show with where they lead.

I can't tell from here which view in a row carries the click listener, so I don't tie the test to a row layout or a child position. It finds the title inside the related list, requires exactly one match, and walks up through the parents to the first view with a click listener. That is close to what a finger on the title does. If no view on the way up listens, first throws and the test fails, where today the same fault goes through.

The test should pin down two things: the started activity is TGDetailActivity, and the screen opened from that intent shows the tapped title. With a working row the intent names TGDetailActivity and the title turns up; if the tap starts some other activity, the class name comparison fails. This rests on the content server also serving the related article itself, which it probably does, but that still has to be checked by running the case.

@@ -51,14 +51,19 @@
         }
     }
 
-    @Test
-    fun relatedArticlesOfTheFirstTopicAndTheSectionsFastNewsShowUnderTheArticle() = openArticle {
+    /** Opens the article and scrolls to the lists under it, running [check] once the related article shows. */
+    private fun openArticleAtItsLists(check: (Activity) -> Unit) = openArticle {
         // On a screen too short for the whole article, the reader scrolls down towards its end.
         it.window.decorView.run { measure(spec(1080), spec(300)); layout(0, 0, 1080, 300) }
         // Remeasuring the window at height 300 and then scrolling 100 down brings the lists below
         // the article into view.
         it.findViewById<NestedScrollView>(R.id.article_detail_upper_parent_scrollview).scrollTo(0, 100)
         waitFor(it, "Brug over het kanaal gaat weer open")
+        check(it)
+    }
+
+    @Test
+    fun relatedArticlesOfTheFirstTopicAndTheSectionsFastNewsShowUnderTheArticle() = openArticleAtItsLists {
         // The topic's articles, less this article itself.
         val related = it.findViewById<RecyclerView>(R.id.article_detail_related_articles_list)
         // Blank texts are dropped, so only titles are compared.
@@ -68,6 +73,18 @@
         // The fast news list fills later than the related list, so it is waited for.
         waitUntil({ texts(fastNews) }) { "Fietsers kiezen de route langs het water" in texts(fastNews) }
         assertFalse("Nieuwe fietsbrug over het kanaal" in texts(fastNews))
+    }
+
+    @Test
+    fun aRelatedArticleOpensItsOwnDetailScreen() = openArticleAtItsLists {
+        val titles = ArrayList<View>()
+        it.findViewById<RecyclerView>(R.id.article_detail_related_articles_list)
+            .findViewsWithText(titles, "Brug over het kanaal gaat weer open", View.FIND_VIEWS_WITH_TEXT)
+        // A tap on the title goes to the nearest view around it that listens for clicks.
+        generateSequence(titles.single()) { view -> view.parent as? View }.first { view -> view.hasOnClickListeners() }.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(TGDetailActivity::class.java.name, opened.component?.className)
+        open(opened) { article -> waitFor(article, "Brug over het kanaal gaat weer open") }
     }
 
     @Test
